A member whose coin balance is showing in the side-menu card has no way to update it from the card: tapping the balance does nothing, and only the message shown after a failed load can trigger another fetch. Tapping a shown balance should fetch it again with the usual loading animation, so users can check it after spending or buying coins. Taps during loading should not start another fetch this way.

The card attaches click listeners to only two views, mQubeWalletBtn and mQubeInfoTextView. In onClick the first opens the wallet page and the second fetches again, but only when mCoinAmountText equals "Fail". Nothing listens on mCoinLayout, the view that holds the balance, so once an amount has arrived the user can do nothing on the card to renew it. A figure that has gone out of date after a purchase stays until something else asks for a new one.

The retry branch already has the sequence I need: hide mCoinLayout, show mLoadingLayout, start mLoadingAnimation and call requestQcoinAPI. I move those four steps into a private function that both taps share, so a refresh and a retry look the same to the user. Loosening the "Fail" condition on mQubeInfoTextView would be the wrong route. That view carries messages rather than the balance, and the condition is what keeps a tap on it from fetching when there was no failure. Registering mCoinLayout in setClickListener also keeps the rule that taps do nothing until that function has run. The side-menu adapter already calls it on its holder, so no caller has to change.

Take a member whose mCoinAmountText is "12.5". Today a tap on the amount reaches no listener and nothing happens. With the change, onClick matches mCoinLayout, sees that mLoadingLayout is not visible, swaps the balance for the loading view and sends a request. Now take mCoinAmountText as "Fail" and a tap on mQubeInfoTextView. Today that runs the four steps, and afterwards it runs the same four in the same order through the shared function.

The edge case that matters is a tap while a load is under way. A refresh hides mCoinLayout itself, so a second tap normally has nothing to land on. During the very first load, though, the layout file may leave the balance area visible next to the loading view; that still has to be checked. I therefore ignore the tap on the balance while mLoadingLayout is visible. I leave the retry tap without that check, because its behaviour is not in question here. If a refresh fails, the result should go the same way as any other failed load, so the user probably lands on the retry message instead of keeping the old figure. That is honest, since the old figure could no longer be confirmed.

The file's opening comment says that onClick reads the "Fail" marker to decide whether a tap fetches again, which will hold only for the message, so it needs rewording. A test should pin down that a tap on a shown balance makes one request and shows the loading view, that the same tap makes none while loading is visible, and that a tap on the message still fetches only after "Fail".

@@ -4,7 +4,8 @@
  * requestQcoinAPI, whose callback or fallback feeds bindData, which stores the amount text and
  * lets changeQbMemberState choose between the balance view, a retry message and a purchase prompt.
  * The literal "Fail" is the shared marker for a missing balance, and onClick reads it back to
- * decide whether a tap should fetch again. Taps do nothing until setClickListener has been called.
+ * decide whether a tap on the message should fetch again. A tap on a shown balance refreshes it.
+ * Taps do nothing until setClickListener has been called.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -72,9 +73,13 @@
         requestQcoinAPI()
     }
 
+    /**
+     * Makes the wallet button, the message text and the balance itself react to taps.
+     */
     fun setClickListener() {
         mQubeWalletBtn.setOnClickListener(this)
         mQubeInfoTextView.setOnClickListener(this)
+        mCoinLayout.setOnClickListener(this)
     }
 
     /**
@@ -165,15 +170,26 @@
             mQubeWalletBtn -> if (!TextUtils.isEmpty(mWalletLinkUrl)) {
                 startWebActivity(mWalletLinkUrl, mCurrentUrl, false)
             }
-            // Retry works only after a "Fail" result: it hides the coin layout, shows the loading
-            // animation again and calls requestQcoinAPI.
+            // Retry works only after a "Fail" result.
             mQubeInfoTextView -> if ("Fail" == mCoinAmountText) {
-                mCoinLayout.visibility = View.GONE
-                mLoadingLayout.visibility = View.VISIBLE
-                mLoadingAnimation.start()
-                requestQcoinAPI()
+                reloadCoinAmount()
+            }
+            // A tap on the balance refreshes it, unless a load is already being shown.
+            mCoinLayout -> if (mLoadingLayout.visibility != View.VISIBLE) {
+                reloadCoinAmount()
             }
         }
     }
 
+    /**
+     * Hides the coin layout, shows the loading animation again and calls requestQcoinAPI. Used
+     * for both the retry after a failure and the refresh of a shown balance.
+     */
+    private fun reloadCoinAmount() {
+        mCoinLayout.visibility = View.GONE
+        mLoadingLayout.visibility = View.VISIBLE
+        mLoadingAnimation.start()
+        requestQcoinAPI()
+    }
+
 }
